Picking a photo for the doctor profile runs through the same steps in several places. The portrait and clinic-photo taps each carry their own copy of the storage-permission request. The album and camera results each decode the image, crop it if it is large, or else show and upload it. Showing and uploading then branches twice on which photo is the target. Each copy can drift from the others when the flow changes. One path through the photo flow is wanted, and it should behave exactly as today for both photos and for both sources.

The photo flow in this activity has one job: get an image for one of two targets, show it, and upload it. The target is the portrait or the clinic front. Today that job is written out more than once. The im_head and im_clinic cases in onClick each check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Each asks with REQ_STORAGE when the permission is missing and then calls headDialog without waiting for the answer. The only difference between the two is the number passed to headDialog, 1 or 2. The clinic copy also has a stray blank line and lacks the comment that explains the not-waiting behaviour.

In onActivityResult, request code 0 resolves the album Uri to a path. Request code 1 takes the path saved in mPortraitPath when the capture started. After that, both do the same thing. They decode with BitmapFactory.decodeFile and ask PhotoUtils.bitmapIsLarge. If the bitmap is large they hand the path to PhotoUtils.cropPhoto. Otherwise they call setUserPhoto. The only visible difference is that the album branch writes the path into mPortraitPath before setUserPhoto. For the camera branch that assignment would be a no-op, since its path already is mPortraitPath. The camera case also wraps its body in a second resultCode == RESULT_OK check, even though the whole switch already sits inside that same check.

portraitUpdate has the same kind of split. Both branches store the local path, build a File, set a bitmap on an ImageView and call update. They differ only in which field, which view and which flag they use. The two branches even do the steps in a different order for no reason.

I want each of these to exist once. For the permission step I move the check and the request into a small private method that takes the target number and then calls headDialog with it. headDialog already stores imgType before showing the dialog, so the target is still recorded at the same moment. onClick then calls that method with 1 or 2. The explanatory comment about not waiting for the answer moves into the method's javadoc, so it covers both taps and not just the portrait one.

For the decode-or-crop step I add a private method that takes a path and holds the shared body. I keep the album branch's form, with mPortraitPath assigned only in the non-large branch. That makes the album case exactly what it is now. The camera case now also writes mPortraitPath = path, but it passes mPortraitPath in, so the field keeps its value. I prefer this to assigning the field before the size check. An early assignment would overwrite mPortraitPath with the album path before a crop. If the crop were then cancelled, the field would hold a different value than today. Nothing probably reads it in that state, but a refactor should not need that argument. The comment about crop output coming back under request code 2 with a "path" extra moves into the helper's javadoc, where it still applies, since case 2 is unchanged. I also drop the redundant inner RESULT_OK check in the camera case, because the enclosing if already guarantees it.

I considered going further and folding request code 2 into the same helper as well. I decided against it. The crop result must not be cropped again, and it returns early on a null path. It also sets mPortraitPath even when decoding fails. Routing it through the large-image check would change what happens to a big cropped image. So case 2 stays as it is.

In portraitUpdate I compute a boolean from 1 == imgType once. It picks which of cImaTu and cImaMen gets the path, which ImageView gets the bitmap, and whether update receives 1 or 2. The File is built once after the field is set. The comment that any value other than 1 counts as the clinic photo stays true, because the boolean is false for every other value. update only tests 1 == flag, so passing exactly 1 or 2 as before keeps its preferences keys unchanged. The keys are memimageurl and memimageurlMen, and mRegister reads them.

The one ordering change in portraitUpdate is that the clinic branch now builds the File before setting the bitmap rather than after. new File only throws when the path is null. A non-null bitmap cannot come from a null path here, because decodeFile on a null name fails inside its own try and returns null. setUserPhoto turns that into the "未获取到图片" toast without ever reaching portraitUpdate. So the order change cannot be observed. Everything stays inside the existing try block, so any exception is still printed and dropped.

Two examples show the behaviour is unchanged. Take a camera capture whose saved path is "/sdcard/DCIM/a.jpg" and whose bitmap is not large, with imgType 2. Today case 1 decodes it, skips the crop, and calls setUserPhoto. That sets cImaMen to the path, shows the bitmap in im_clinic, and uploads with flag 2. With the helper, the same decode happens and mPortraitPath is set to the value it already holds. setUserPhoto runs, and portraitUpdate takes the false branch, giving the same field, view and flag. Now take an album pick of a large image at "/sdcard/Pictures/b.jpg" with imgType 1. Today and afterwards, cropPhoto receives that path, mPortraitPath is left alone, and nothing is shown until the crop comes back under request code 2.

Callers outside this class are not affected. The only outside use I know of launches the activity with some extras. Nothing public is renamed, and the new methods are private. The permission request codes, the dialog, the upload URL and the stored preference keys are all untouched.

A test should pin down the routing. After tapping im_head, the pending target is 1; after tapping im_clinic, it is 2. A small camera result must set cImaTu for target 1 and cImaMen for target 2, each with the saved path. An album result with a large bitmap must start the crop and leave mPortraitPath unchanged. A crop result with a null path must still do nothing, which guards against case 2 being folded in later.

@@ -277,14 +277,8 @@
                 startActivityForResult(areaIntent, 100);
                 break;
             case R.id.im_head:
-                // Storage access is requested, but the photo dialog opens straight away without
-                // waiting for the answer.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
-                }
-
                 // 1 marks the portrait as the target of the coming photo result.
-                headDialog(1);
+                pickPhoto(1);
                 break;
             case R.id.ll_gender:
                 onOptionPicker(v);
@@ -294,12 +288,8 @@
                 onYearMonthDayPicker(v, 1);
                 break;
             case R.id.im_clinic:
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
-                }
                 // 2 marks the clinic-front photo as the target.
-                headDialog(2);
+                pickPhoto(2);
                 break;
             case R.id.rl_opening_time:
                 // Type 2 writes the picked date into the opening-time row.
@@ -550,6 +540,17 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Storage access is requested if it is missing, but the photo dialog for the given target
+     * opens straight away without waiting for the answer.
+     */
+    private void pickPhoto(int imt) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
+        }
+        headDialog(imt);
     }
 
     /**
@@ -626,35 +627,14 @@
                             path = uri.getPath();
                         }
 
-                        // A large image goes to cropPhoto, whose output returns under request code
-                        // 2 with a "path" extra; otherwise the image is shown and uploaded as it
-                        // is.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        //判断该图片是否过大，如果过大执行裁剪操作
-                        if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                            PhotoUtils.cropPhoto(this, this, path);
-                        } else {
-                            //该图大小正常，直接上传到服务器
-                            mPortraitPath = path;//上传读取的本地路径
-                            setUserPhoto(bitmap);
-                        }
+                        showOrCropPhoto(path);
                     }
                     break;
                 // 拍照
                 case 1:
-                    if (resultCode == RESULT_OK) {
-                        // Camera result (request 1): decodes the file whose path was saved when
-                        // the capture started.
-                        String path = mPortraitPath;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        //判断该图片是否过大，如果过大执行裁剪操作
-                        if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                            PhotoUtils.cropPhoto(this, this, path);
-                        } else {
-                            //该图大小正常，直接上传到服务器
-                            setUserPhoto(bitmap);
-                        }
-                    }
+                    // Camera result (request 1): uses the file whose path was saved when the
+                    // capture started.
+                    showOrCropPhoto(mPortraitPath);
                     break;
                 // 获取裁剪后的图片
                 case 2:
@@ -730,6 +710,23 @@
         return val;
     }
 
+    /**
+     * Decodes a picked or captured file. A large image goes to cropPhoto, whose output returns
+     * under request code 2 with a "path" extra; otherwise the path is kept in mPortraitPath and
+     * the image is shown and uploaded as it is.
+     */
+    private void showOrCropPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        //判断该图片是否过大，如果过大执行裁剪操作
+        if (PhotoUtils.bitmapIsLarge(bitmap)) {
+            PhotoUtils.cropPhoto(this, this, path);
+        } else {
+            //该图大小正常，直接上传到服务器
+            mPortraitPath = path;//上传读取的本地路径
+            setUserPhoto(bitmap);
+        }
+    }
+
     //将图片显示到界面并上传到服务器
     public void setUserPhoto(Bitmap bitmap) {
         //为控件设置图像
@@ -751,17 +748,16 @@
         try {
 
             // imgType 1 is the portrait; any other value is treated as the clinic photo.
-            if (1 == imgType) {
+            boolean isPortrait = 1 == imgType;
+            if (isPortrait) {
                 cImaTu = imagePath;
-                File file = new File(imagePath);
-                im_head.setImageBitmap(bitmap);
-                update(file, 1);
             } else {
                 cImaMen = imagePath;
-                im_clinic.setImageBitmap(bitmap);
-                File file = new File(imagePath);
-                update(file, 2);
-            }
+            }
+            File file = new File(imagePath);
+            ImageView target = isPortrait ? im_head : im_clinic;
+            target.setImageBitmap(bitmap);
+            update(file, isPortrait ? 1 : 2);
             // 更新服务器上图片
         } catch (Exception e) {
             e.printStackTrace();
